The four level word calls can only be chosen by method name, so any screen that holds the level as a number has to write its own switch to pick getlevelOne through getlevelFour, and a wrong or missing case slips through quietly. The API should offer one way to go from a level number (1 to 4) to the matching request, rejecting any other number clearly.

Today the interface declares getlevelOne, getlevelTwo, getlevelThree and getlevelFour. Each is a form post that takes the same field map and replies with DecWordResponse, and the paths differ only in name. The comment above them says so: there is no level argument, and choosing a level means choosing the method. A game screen, though, naturally tracks the level as a number. Every caller that starts from a number must therefore map it to a method by hand. A typo there, such as two cases calling getlevelTwo, compiles fine and fetches the wrong words without any error.

I want to keep the mapping in one place, next to the four methods it refers to. The obvious alternative is a single method with a level part or a path parameter. That would change what goes to the server, and the four paths have to stay as they are. A default method on the interface would also work, but it depends on Retrofit's handling of default methods and on the Android API level. So I am adding a nested enum instead, with values ONE to FOUR. It has a static fromNumber(int) and an instance method request(ApiInterface, Map) that calls the matching getlevel method. Retrofit builds its proxy only from the interface's own methods, so a nested type adds no endpoint and leaves the existing calls untouched. Callers that use the four methods directly keep working exactly as before.

On edge cases, fromNumber accepts 1 through 4 and maps each to values()[number - 1]. Any number below 1 or above 4 throws IllegalArgumentException with the text "No level " followed by the number. That is deliberate. Falling back to level one or four would hide a bad value, which is the same quiet failure the change is meant to stop. request uses a switch on this with a default branch for FOUR, so the compiler always sees a return. The map is passed through unchanged, so the rule already stated for form maps still applies: null keys or values are rejected when the request is built. The comment above getlevelOne claims the method is the only way to choose a level, so I am rewording it to mention that a number can go through the enum.

For examples: with a level number of 3, a caller today needs its own branch to reach getlevelThree. With the new code, Level.fromNumber(3).request(api, map) returns the same Call that getlevelThree(map) would, posting to getlevelThree. With a number of 5, today's hand-written switch would fall through to whatever default the caller chose. Level.fromNumber(5) instead throws IllegalArgumentException("No level 5"), and 0 likewise gives "No level 0".

A test should check that fromNumber maps 1, 2, 3 and 4 to ONE, TWO, THREE and FOUR, and that 0 and 5 throw. Against a mocked ApiInterface, it should also check that each value's request invokes exactly the matching getlevel method with the same map instance.

@@ -307,8 +307,8 @@
     Call<DecWordResponse> checkWord(@FieldMap Map<String, String> map);
 
     /**
-     * The four getlevel paths differ only in name; choosing a level means choosing the method, as
-     * there is no level argument beyond whatever the map holds.
+     * The four getlevel paths differ only in name; there is no level argument beyond whatever the
+     * map holds, so a level is chosen by its method, or from a level number through Level below.
      */
     @FormUrlEncoded
     @POST("getlevelOne")
@@ -325,6 +325,37 @@
     @FormUrlEncoded
     @POST("getlevelFour")
     Call<DecWordResponse> getlevelFour(@FieldMap Map<String, String> map);
+
+    /**
+     * The four getlevel calls as values, for callers that hold a level number rather than a
+     * method. Each value posts to the same path as its method and replies with DecWordResponse.
+     */
+    enum Level {
+        ONE, TWO, THREE, FOUR;
+
+        /**
+         * Maps 1 to ONE through 4 to FOUR; any other number throws IllegalArgumentException.
+         */
+        public static Level fromNumber(int number) {
+            if (number < 1 || number > 4) {
+                throw new IllegalArgumentException("No level " + number);
+            }
+            return values()[number - 1];
+        }
+
+        public Call<DecWordResponse> request(ApiInterface api, Map<String, String> map) {
+            switch (this) {
+                case ONE:
+                    return api.getlevelOne(map);
+                case TWO:
+                    return api.getlevelTwo(map);
+                case THREE:
+                    return api.getlevelThree(map);
+                default:
+                    return api.getlevelFour(map);
+            }
+        }
+    }
 
     /**
      * The reply is GetMatchPoint, whose totals arrive as text.
